RecycleOnGlobalLayoutListener parks recycled instances in its pool, but the class offers no way to take one out and set it up again, so the pool only holds memory. Callers should be able to call RecycleOnGlobalLayoutListener.obtain(owner, view, maxFrames) and get a parked listener, or a new one if the pool is empty. It must behave like a freshly constructed one. Recycling an instance twice must not park it twice, and an instance whose view is detached at recycle time should no longer be pooled. The constructor keeps working as it does today.

recycle() clears the instance and links it into pool through next, up to 10 entries. Its comment says that a pooled listener does nothing until it is set up again, and the class comment speaks of reuse. The class has no function that does this: owner, view and next are private, so outside code can read pool but cannot give a parked instance a new owner or view. The pool therefore keeps up to 10 objects alive and saves no allocation.

I want an obtain function in the companion object, next to pool and poolSize, with the same three arguments as the constructor. The companion can reach the private properties, so no setter has to become public. I prefer this to a public set-up method on the instance, because such a method would leave each caller to unlink the pool head and adjust poolSize. UiDynamicComponentTool constructs a listener directly with a maxFrames of 2, and that call must keep compiling and working, so the constructor stays as it is.

obtain takes the head of the list, moves pool to its next, lowers poolSize, clears the link and fills in owner, view and maxFrames. It also has to register the instance with the new owner's lifecycle, since recycle() removed it from the old one and an init block does not run again for an existing object. With one parked instance, poolSize goes from 1 to 0 and pool becomes null. With an empty pool, obtain simply calls the constructor. In both cases, adding the listener to the ViewTreeObserver remains the caller's job.

Handing instances out makes an existing weakness in recycle() matter. Suppose the pool is empty and recycle() is called twice on the same instance. Today the first call sets pool to the instance and poolSize to 1. The second call sets next to pool, which is the instance itself, and poolSize becomes 2. obtain would then give the same object to two callers. recycle() always sets owner to null, so a null owner reliably means that the instance is already recycled, and returning early in that case leaves poolSize at 1.

The second risk is a failed removal. Once a view is detached from its window, viewTreeObserver returns a separate observer and not the window's observer where the listener was registered, so removeOnGlobalLayoutListener does not reach the registration. At present this is harmless, because the leftover listener has no action. After reuse it would run the new action on layouts of the old window and count frames too early. I therefore park an instance only if its view is attached when recycle() runs, and otherwise drop it. The price is that fewer instances reach the pool, probably most noticeably on ON_DESTROY, when views are often already detached.

onGlobalLayout also needs care. It runs the action first and relies on maxFrames being 0 if the action recycled the listener. That no longer holds once the same action can call obtain and receive this very instance. If it is set up again with a maxFrames of 2, the old code would continue and raise frameCount to 1 before the new use has seen any layout. A counter that recycle() increments solves this: onGlobalLayout remembers its value before the action and counts the frame only if the value is unchanged. Comparing action before and after would be wrong, because an action may replace itself without recycling.

For an ordinary listener the counting is unchanged. With a maxFrames of 2 and an action that does not recycle, frameCount reaches 1 and 2 on the first two layouts, and the third layout raises it to 3 and recycles. One rule remains for callers: after recycle() they must let go of the instance, because a late call could end someone else's use. The comment on recycle() should say so.

Tests should pin down that obtain returns the instance that was just recycled with an attached view, and that poolSize returns to its earlier value. They should also cover a double recycle(), a detached view that leaves poolSize alone, and an action that recycles and obtains again, after which the new use still gets all its layouts.

@@ -11,7 +11,8 @@
  * that runs an [action] on each global layout; with a positive [maxFrames] it
  * recycles itself once more than [maxFrames] layouts have passed. On
  * Lifecycle.Event.ON_DESTROY or on explicit [recycle] it unhooks itself and
- * parks in [pool], which keeps up to 10 instances for reuse.
+ * parks in [pool], which keeps up to 10 instances for [obtain] to hand out
+ * again. An instance whose view is detached by then is dropped instead.
  */
 class RecycleOnGlobalLayoutListener(
     owner: LifecycleOwner,
@@ -21,6 +22,9 @@
     private var view: View? = view
     private var next: RecycleOnGlobalLayoutListener? = null
     private var frameCount: Int = 0
+
+    // Goes up with every recycle, so onGlobalLayout can tell that the action has ended this use.
+    private var recycleCount: Int = 0
     var action: (() -> Unit)? = null
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -30,9 +34,15 @@
 
     /**
      * Leaves the instance with no owner, view or action, so a pooled listener does nothing until
-     * it is set up again.
+     * it is set up again by [obtain]. Until then, further calls have no effect. Callers must not
+     * keep using the instance afterwards, as it may already serve someone else.
      */
     fun recycle() {
+        // Already recycled. Parking it twice would link the instance to itself.
+        if (owner == null) return
+        // A detached view no longer returns the ViewTreeObserver of its old window, so the
+        // listener may still be registered there and must not be reused.
+        val reusable = view?.isAttachedToWindow == true
         view?.let { it.viewTreeObserver?.removeOnGlobalLayoutListener(this) }
         owner?.lifecycle?.removeObserver(this)
         owner = null
@@ -40,9 +50,10 @@
         maxFrames = 0
         frameCount = 0
         action = null
+        recycleCount++
         // The pool is a singly linked list through next. Beyond 10 entries, the instance is just
         // dropped.
-        if (poolSize < 10) {
+        if (reusable && poolSize < 10) {
             next = pool
             pool = this
             poolSize++
@@ -50,11 +61,12 @@
     }
 
     override fun onGlobalLayout() {
-        // Runs before counting. If the action recycles, maxFrames is already 0, so no second
-        // recycle follows.
+        // Runs before counting. If the action recycles, the instance may already be obtained
+        // again, so this layout must not count towards the new use.
+        val countBefore = recycleCount
         val f = action
         f?.invoke()
-        if (maxFrames > 0) {
+        if (recycleCount == countBefore && maxFrames > 0) {
             frameCount++
             if (frameCount > maxFrames) {
                 recycle()
@@ -65,6 +77,25 @@
     companion object {
         var pool: RecycleOnGlobalLayoutListener? = null
         var poolSize: Int = 0
+
+        /**
+         * Takes an instance from [pool] and sets it up like a new one, or creates one if [pool] is
+         * empty. Adding it to the view's ViewTreeObserver is left to the caller.
+         */
+        fun obtain(
+            owner: LifecycleOwner,
+            view: View, maxFrames: Int
+        ): RecycleOnGlobalLayoutListener {
+            val listener = pool ?: return RecycleOnGlobalLayoutListener(owner, view, maxFrames)
+            pool = listener.next
+            poolSize--
+            listener.next = null
+            listener.owner = owner
+            listener.view = view
+            listener.maxFrames = maxFrames
+            owner.lifecycle.addObserver(listener)
+            return listener
+        }
     }
 
     init {
